A successful response whose body is not a `Mappable` always comes back as `Outcome.Success`, whatever it contains. A repository that cannot use such a body, for example an empty list where at least one entry is required, has to notice this afterwards and build its own error, bypassing the error mapper. Let callers of the request functions, with or without session refresh, optionally supply their own check of the response body. A body that fails it should be reported like any other invalid response. Calls that supply no check must behave as they do today.

In `requestOutcome` the only judgement on a body comes from the body itself. The body is cast with `as? Mappable<*>`, and `mappable?.isValid() ?: true` makes everything that is not a `Mappable` valid. The condition `body != null && isValid` then leads to `Outcome.Success(body)`, and anything else falls through to `Outcome.Error(InvalidResponse)`. A list, a map or a plain string therefore cannot fail unless it is null, and the caller has no way to influence that.

This matters because `safeApiCall` sends only errors through `errorMapper.mapError`. If a repository finds out later that a successful body is useless, it is already past that mapping and must build an error by hand. `LibraryManagerImpl`, for instance, passes `service.getLocations()` to `safeApiCall`; that endpoint probably yields a collection, which is the kind of body that cannot implement `Mappable` on its own. Wrapping each such payload in a `Mappable` type would work, but it would change the models only to express what one caller requires.

I therefore want a predicate, `acceptsBody: (Any) -> Boolean`, that the caller can pass along with the call. It belongs in the existing condition, after the null check and `isValid`. That position gives it a non-null body, so its parameter can be `Any` rather than `Any?`. It also means the predicate can only narrow what counts as success: an invalid `Mappable` stays invalid, and the predicate is not even run for it. A refused body reaches the existing `Outcome.Error(InvalidResponse)`, so no new error type is needed and error mappers see a value they can already receive.

Take a response whose body is `emptyList<String>()`. Under the present lines `mappable` is null, `isValid` is true, and the result is `Outcome.Success` holding the empty list. With the predicate `{ (it as List<*>).isNotEmpty() }` the same response gives `Outcome.Error(InvalidResponse)` from `requestOutcome`, and `safeApiCall` returns whatever its mapper makes of `InvalidResponse`. A body of `listOf("a")` passes the same predicate and is still returned as `Outcome.Success` with that list.

The obvious way to make the predicate optional is a default argument, but here it would break callers. In Kotlin a trailing lambda binds to the last parameter, so with a defaulted `acceptsBody` in last place, `requestOutcome { ... }` would hand the request to the predicate and leave `call` missing. Separate overloads avoid this, and they also keep the existing JVM signatures. Each existing function keeps its parameter list and delegates with `{ true }`, which makes the extended condition equivalent to the old one.

The authenticated path needs more care because it calls itself with `attempt + 1`. If the recursive call did not pass `acceptsBody` on, it would resolve to the overload without a predicate, and a body fetched after a session refresh would escape the check. That mistake would compile without complaint, so the predicate has to be handed on explicitly. A refused body is an `InvalidResponse` and not a 401, so it should go back to the caller without triggering a refresh.

The predicate runs inside the `try` that produces `failure`. If it throws, for example because of a wrong cast, the exception is treated like one raised by the request instead of counting as a refusal. I think that is acceptable, because a broken predicate is a programming error and should not look like bad data from the server. The comment above `isValid` says that a body that is not `Mappable` counts as valid, so it has to mention the new exception to that rule.

Tests should pin down that an empty list is a success without a predicate and `InvalidResponse` with one that refuses it, and that an invalid `Mappable` is rejected even when the predicate would return true. For `safeApiCall`, a test should confirm that the refusal reaches the supplied `errorMapper`. The most valuable case is the authenticated one: the first response is a 401, the refresh succeeds, and the second response carries a body that the predicate refuses. The result must be an error, with exactly one refresh.

@@ -32,6 +32,14 @@
 
     /** Runs [call] and wraps its response, or the failure it raised, in an [Outcome]. */
     suspend fun requestOutcome(call: suspend () -> Any?): Outcome<*, *> {
+        return requestOutcome(call) { true }
+    }
+
+    /**
+     * Also lets the caller judge the body: one that [acceptsBody] refuses becomes InvalidResponse.
+     * [acceptsBody] only sees bodies that are not null and not an invalid [Mappable].
+     */
+    suspend fun requestOutcome(call: suspend () -> Any?, acceptsBody: (Any) -> Boolean): Outcome<*, *> {
         var errorData: ErrorGatewayData? = null
         val failure: Exception = try {
             val response = call() as Response<*>
@@ -46,10 +54,10 @@
             }
             val body = response.body()
             val mappable = body as? Mappable<*>
-            // A body that is not Mappable counts as valid. A null body or an invalid Mappable
-            // becomes InvalidResponse.
+            // A body that is not Mappable counts as valid, unless acceptsBody refuses it. A null
+            // body, an invalid Mappable or a refused body becomes InvalidResponse.
             val isValid = mappable?.isValid() ?: true
-            if (body != null && isValid) {
+            if (body != null && isValid && acceptsBody(body)) {
                 return Outcome.Success(body)
             }
             return Outcome.Error(InvalidResponse)
@@ -97,7 +105,16 @@
      * Success results pass through unchanged. Only errors go through errorMapper.
      */
     suspend fun safeApiCall(call: suspend () -> Any?, errorMapper: ErrorMapper): Outcome<*, *> {
-        return when (val outcome = requestOutcome(call)) {
+        return safeApiCall(call, errorMapper) { true }
+    }
+
+    /** A body that [acceptsBody] refuses goes through errorMapper as InvalidResponse. */
+    suspend fun safeApiCall(
+        call: suspend () -> Any?,
+        errorMapper: ErrorMapper,
+        acceptsBody: (Any) -> Boolean
+    ): Outcome<*, *> {
+        return when (val outcome = requestOutcome(call, acceptsBody)) {
             is Outcome.SuccessWithNoResponseBody -> Outcome.SuccessWithNoResponseBody
             is Outcome.Success<*> -> Outcome.Success(outcome.value)
             is Outcome.Error<*> -> Outcome.Error(errorMapper.mapError(outcome.value as GatewayError))
@@ -112,7 +129,21 @@
         sessionRefresher: SessionRefresher,
         attempt: Int
     ): Outcome<*, *> {
-        val outcome = requestOutcome(call)
+        return authenticatedApiCall(call, errorMapper, sessionRefresher, attempt) { true }
+    }
+
+    /**
+     * Applies [acceptsBody] to the body of every attempt. A refused body is not a 401, so it is
+     * returned as an error without refreshing the session.
+     */
+    suspend fun authenticatedApiCall(
+        call: suspend () -> Any?,
+        errorMapper: ErrorMapper,
+        sessionRefresher: SessionRefresher,
+        attempt: Int,
+        acceptsBody: (Any) -> Boolean
+    ): Outcome<*, *> {
+        val outcome = requestOutcome(call, acceptsBody)
         if (outcome is Outcome.SuccessWithNoResponseBody) {
             return Outcome.SuccessWithNoResponseBody
         }
@@ -135,7 +166,7 @@
             return Outcome.Error(errorMapper.mapError(HttpFailure(error.code, error.data)))
         }
         // The same call is invoked again, so it must be safe to run more than once.
-        return authenticatedApiCall(call, errorMapper, sessionRefresher, attempt + 1)
+        return authenticatedApiCall(call, errorMapper, sessionRefresher, attempt + 1, acceptsBody)
     }
 
     suspend fun authenticatedApiCall(call: suspend () -> Any?, sessionRefresher: SessionRefresher): Outcome<*, *> {
